An action object built with a kind and a receiver that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when run() is called, which can be long after the faulty call and far from it. A mistyped kind above 9 is especially confusing, because it is treated as a dialog text update. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, null receivers and dialogs under any other kind must keep working as they do now.

The constructor of g0_2 takes an Object and an int and stores both without looking at either. The two values are only meaningful together, since the kind decides which type the receiver is cast to, but nothing compares them until run() reaches the cast. The header comment admits as much: a receiver of the wrong type fails with ClassCastException when run() is called. The contract exists, but it is enforced at the latest possible moment.

That timing is the real weakness. This class is a Runnable, so instances are probably handed to a handler or an executor and run later, often on another thread. By then the code that chose the wrong pair has usually left the stack. The trace shows run() and a failed cast, and the exception says nothing about which kind was selected. The constructor is the one place where the faulty caller is certain to be on the stack, so that is where I want the failure.

The default branch makes it worse. Take a LevelPlayNativeAd, which belongs to kind 9, created by mistake with kind 19. Today construction succeeds, run() falls into the default branch, and the cast to RewardConfirmationDialog fails, so the error talks about a dialog that the caller never had in mind. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Kind 19 expects" followed by the dialog's class name and then the class name of the ad object. The number 19 in that text points straight at the typo.

The tempting alternative is to make the default branch throw for every unknown kind. I don't want that, because the default branch is also the legitimate route for the dialog, and nothing in it fixes one number as the right one. Whoever creates the dialog action today passes some kind outside 0 to 9, and rejecting a number I merely guess to be wrong could break working code. Tying the check to the receiver avoids the guess: a RewardConfirmationDialog with kind 10 or kind 42 is accepted and gets the same description text as now.

Wrapping the casts in run() to produce a better message is the other option, and it falls short too. It would improve the wording but still report the problem after the caller is gone. What the constructor needs is a lookup from kind to receiver type, so I put that in a small private static method with the same case numbers as run() and the same fallback to the dialog. Class.isInstance on that type accepts any subclass, just as the cast does, so for a non-null receiver the check refuses exactly the pairs whose cast would fail.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. If I relied on isInstance alone, null receivers would start failing at construction, including for kinds whose static helper may cope with null; whether any does would have to be checked in those helpers. So the check applies only to a non-null target, and a null receiver behaves as it does today, which for the dialog branch means a NullPointerException from run(). It also keeps the message code safe, since it calls getClass() on the target.

The cost is that the mapping now lives in two switches. I accept that because drift shows itself quickly: if someone adds a case to run() and forgets the lookup, the new kind falls back to expecting a dialog, and the first construction with the proper receiver is refused. A comment on the lookup says the two have to stay in step. The failure does change in type as well as in time, so code that catches ClassCastException around run() for this reason would no longer see it, though I think such code is unlikely.

Several comments become false with this and have to move along. The header must say that the constructor does the refusing, the constructor's own documentation needs the new exception, and the remark above the default branch can no longer claim that a typo ends in a ClassCastException. One gap remains and the remark should be honest about it: a mistyped kind that arrives with an actual dialog still sets the text, because that pair is valid.

A test should pin down that a String with kind 9 is refused at construction and that the message contains the kind and both class names. It should also cover a String with kind 19 and with kind -1, since negative numbers take the fallback too. On the accepting side, a String with kind 2 and a null receiver with any kind should construct normally, and a dialog with a kind above 9 should still receive its text when run() is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred action per instance and dispatches on the int kind. Each kind expects its own
  * receiver type. Kinds 0 to 9 call a static helper or a single method on the receiver, and any
- * other kind sets a fixed description text on a RewardConfirmationDialog. A receiver of the wrong
- * type for its kind fails with ClassCastException when run() is called.
+ * other kind sets a fixed description text on a RewardConfirmationDialog. A non-null receiver of
+ * the wrong type for its kind is refused by the constructor with IllegalArgumentException, so the
+ * mistake shows up where the action is created and not where it is run.
  */
 package com.amazon.device.ads;
 
@@ -24,14 +25,21 @@
     // Selects the action that run() performs.
     public final int b;
 
-    // Receiver of the selected action.
+    // Receiver of the selected action. Unless it is null, it has the type that the kind expects.
     public final Object c;
 
     /**
      * The arguments come receiver first, kind second, matching the other single-receiver
-     * dispatchers in this package.
+     * dispatchers in this package. A null receiver is not checked here.
+     *
+     * @throws IllegalArgumentException if the receiver is not of the type that the kind expects
      */
     public g0_2(Object target, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.b = kind;
         this.c = target;
     }
@@ -73,11 +81,43 @@
             case 9:
                 LevelPlayNativeAd.c((LevelPlayNativeAd) this.c);
                 return;
-            // Every kind above 9 lands here, so a typo in the kind silently becomes a dialog text
-            // update or a ClassCastException.
+            // Every kind outside 0 to 9 lands here. The constructor refuses other receivers for
+            // such a kind, so a typo in the kind goes unnoticed only if the receiver really is a
+            // dialog or is null.
             default:
                 ((RewardConfirmationDialog) this.c).setActionDescriptionText("Publicación abierta - dale like y comenta para completar la recompensa");
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the receiver to for the given kind. The cases must stay in
+     * step with those in run().
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return DtbOmSdkSessionManager.class;
+            case 1:
+                return t1_2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return FacebookWebFallbackDialog.class;
+            case 4:
+                return FirebaseInstallations.class;
+            case 5:
+                return fq_2.class;
+            case 6:
+                return q5_2.class;
+            case 7:
+                return ContentLoadingProgressBar.class;
+            case 8:
+                return b6_2.class;
+            case 9:
+                return LevelPlayNativeAd.class;
+            default:
+                return RewardConfirmationDialog.class;
+        }
+    }
 }
